The handler tests feed each role too little to catch a sequencing mistake. The scanner test posts one event before its delivery check. The share tests send one short word and supersede one unanswered result. The font test drains its whole queue at once and tries one failure status. A handler that reordered or merged events, altered a text, stopped closing superseded results after the first, or delivered font results out of step would pass. The tests should cover several inputs in a row for every role and keep all the present checks.

The thread running through these tests is that each role is exercised with the smallest input that proves it works at all. That is a good start, but all of these roles handle streams in practice: a scanner emits many events, a user can share repeatedly, and font requests can finish close together. What can go wrong in a stream is order, pairing and count, and a single input says almost nothing about those.

The scanner test is the clearest case. It builds a thread that posts one map, name to barcode, joins it, checks that nothing has arrived, idles the main looper, and compares against a list with one entry. With one entry there is no order to get wrong. If the handler kept only the latest waiting event, the present assertion would still hold, because the latest event is also the only one.

I therefore post a burst from that same thread: barcode, torch, zoom, barcode. All four are posted before the looper is idled, so they wait together. The expectation becomes every map paired with true, in posting order. A handler that kept only the latest would now yield one entry where four are expected. One that collapsed equal events would yield three, which is why barcode is repeated on purpose.

The tail of that test has to follow. It posts a late event after the cancel and requires the count to remain 1. With four events delivered, the right number is the size of the burst, and taking it from the list keeps the two from drifting apart. The check is as strict as before: one leaked late event makes it five. The comment that says the count stays at 1 would become false, so it changes as well.

For sharing, the text is the single word hello. It has no whitespace, no line break and no character that any encoding step would touch, so trimming or escaping it gives hello back. I keep hello and add a text with a line break and one with surrounding spaces, an ampersand and a percent sign. If something trimmed the text, hello would still pass while the padded one would fail on its missing spaces.

Each text goes through the same assertions as today: a chooser action, the wrapped text, and a single empty-string answer. I use a fresh manager and handler per text instead of reusing one. The sibling test shows that a manager can hold a result and answer it later, so reuse would mix that behaviour into a test that is about the text. I also check that no second activity is waiting after each call. Without that, a duplicated launch would go unnoticed for hello, and inside the loop it would spoil the next round confusingly.

The superseding test makes two calls with map arguments. The first result ends with the not-implemented answer followed by the unavailable code, and the manager's j is the second result. That pins one handover. It does not show that the second result is itself closed when a third call comes, so a manager that managed this only once would pass.

I extend that test with a short chain that starts from the second result. Every round sends another shareFiles call with an empty map. It checks that the result held until then now ends with the same unavailable code, that the newcomer has only its not-implemented answer, and that j is the newcomer. I take the expected code from the first result's last answer, which has already been compared with the literal a few lines earlier, so the string lives in one place. At the end the first result must still have exactly two answers, which rules out telling an old result again.

One caution in the chain concerns the second result, which comes from shareUri. The present lines never state its own first answer, so I assert only its last one and make no claim about the rest. For the shareFiles results the first answer is already established by the existing assertion. The rejected call with non-map arguments sits before the chain, and j is still the second result after it, so starting from there is sound. The closing check that no activity starts then covers the extra calls too.

The font test queues runnables and then runs them all before looking. It proves the final list, bold then -3, but not that each runnable carries its own result. If the first runnable delivered both results and the second did nothing, the final list would be identical. Running them one at a time and comparing the prefix after each exposes this: after the first run the list must be just the bold typeface, whereas that faulty handler would already show -3 as well.

I also alternate successes and failures there: bold with 0, nothing with -3, an italic typeface with 0, nothing with 1. The second failure matters because a hard-coded -3 would satisfy the present test. A positive status also shows that the failure path does not depend on the sign. I make the italic typeface with Typeface.create so that it differs in style from the bold one and a mix-up cannot compare equal. Requiring as many queued runnables as results assumes one hand-off to the executor per result, which is probably how the handler works and is the very thing worth pinning.

I considered separate new tests for the sequences and decided against them. They would repeat the channel name, the messenger, the manager and the callback object only to run a longer version of the same scenario, and the short versions would then add nothing. Widening the existing tests keeps every check and leaves one place per behaviour. The opening comment gains a sentence on why the inputs come in runs, so that nobody trims them back to one.

@@ -2,7 +2,8 @@
  * Covers three MultiTaskHandler roles under Robolectric: posting scanner events to a listener on
  * the main looper, answering share method calls, and forwarding font results through an executor.
  * Posted work runs only when a test idles the main looper. That lets tests check that nothing
- * arrived before that point.
+ * arrived before that point. Each role gets several inputs, so the tests also catch results that
+ * are reordered, merged or paired with the wrong call.
  */
 package app.handlers
 
@@ -35,37 +36,46 @@
         val events = ArrayList<Any?>()
         // Each event is recorded together with whether the listener ran on the main looper.
         messenger.listen(channel, null) { events.add(listOf(it, Looper.myLooper() == Looper.getMainLooper())) }
-        // Posts from another thread; join makes sure the post has happened before the checks.
-        val poster = Thread { handler.postToMainThread(mapOf("name" to "barcode")) }
+        // The burst repeats a name, so merging equal events would show as a missing entry.
+        val burst = listOf("barcode", "torch", "zoom", "barcode").map { mapOf("name" to it) }
+        // Posts from another thread; join makes sure every post has happened before the checks.
+        val poster = Thread { burst.forEach { handler.postToMainThread(it) } }
         poster.start()
         poster.join()
         // Nothing is delivered until the main looper runs.
         assertTrue(events.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(mapOf("name" to "barcode"), true)), events)
+        // Every event arrives once, in posting order, on the main thread.
+        assertEquals(burst.map { listOf(it, true) }, events)
 
         messenger.cancel(channel)
         // After the channel's listener is cancelled, a later post is dropped, so the count stays
-        // at 1.
+        // at the size of the burst.
         handler.postToMainThread(mapOf("name" to "late"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.size)
+        assertEquals(burst.size, events.size)
     }
 
     @Test
     fun shareSendsTheTextThroughTheChooserAndAnswers() {
-        val manager = w6.b_2()
-        // The Unconfined dispatcher starts coroutines on the calling thread, so work that does not
-        // suspend is done when s returns.
-        val handler = MultiTaskHandler(h.o0_2(app, CoroutineScope(Dispatchers.Unconfined)), manager)
-        val answer = Answer()
-        handler.s(l7.l_2("share", mapOf("text" to "hello")), answer)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("hello", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // The chooser wraps an intent carrying the text as EXTRA_TEXT, and the call is answered
-        // with an empty string.
-        assertEquals(listOf(""), answer.answers)
+        // The later texts would change if anything trimmed or escaped them on the way.
+        for (text in listOf("hello", "two\nlines", " this & that, 100% ")) {
+            // A fresh manager for each text, so no earlier result is pending.
+            val manager = w6.b_2()
+            // The Unconfined dispatcher starts coroutines on the calling thread, so work that does
+            // not suspend is done when s returns.
+            val handler = MultiTaskHandler(h.o0_2(app, CoroutineScope(Dispatchers.Unconfined)), manager)
+            val answer = Answer()
+            handler.s(l7.l_2("share", mapOf("text" to text)), answer)
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+            // The chooser wraps an intent carrying the text as EXTRA_TEXT, and the call is answered
+            // with an empty string.
+            assertEquals(listOf(""), answer.answers)
+            // One call starts one activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -83,6 +93,18 @@
         assertThrows(IllegalArgumentException::class.java) { handler.s(l7.l_2("share", "text"), Answer()) }
         // The manager's j holds the second result.
         assertSame(second, manager.j)
+        // Every further call closes the held result with the same code and takes its place.
+        var held = second
+        repeat(3) {
+            val next = Answer()
+            handler.s(l7.l_2("shareFiles", mapOf<String, Any>()), next)
+            assertEquals(first.answers.last(), held.answers.last())
+            assertEquals(listOf("not implemented"), next.answers)
+            assertSame(next, manager.j)
+            held = next
+        }
+        // A result that has been closed is not told again.
+        assertEquals(2, first.answers.size)
         // None of these calls starts an activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -103,12 +125,19 @@
         // The executor only queues the runnables, so the callback runs only when the test drains
         // the queue.
         val handler = MultiTaskHandler(0, callback, m0.g { queued.add(it) })
+        val italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+        // Status 0 delivers the typeface; -3 or 1 with no typeface goes to onFontRetrievalFailed.
         handler.onTypefaceResult(TypefaceResult(Typeface.DEFAULT_BOLD, 0))
-        // Status 0 delivers the typeface; -3 with no typeface goes to onFontRetrievalFailed.
         handler.onTypefaceResult(TypefaceResult(null, -3))
+        handler.onTypefaceResult(TypefaceResult(italic, 0))
+        handler.onTypefaceResult(TypefaceResult(null, 1))
         assertTrue(got.isEmpty())
-        queued.forEach { it.run() }
-        // Both results arrive in posting order once the queue runs.
-        assertEquals(listOf(Typeface.DEFAULT_BOLD, -3), got)
+        val expected = listOf(Typeface.DEFAULT_BOLD, -3, italic, 1)
+        assertEquals(expected.size, queued.size)
+        // Each runnable delivers its own result and no other, in posting order.
+        queued.forEachIndexed { index, runnable ->
+            runnable.run()
+            assertEquals(expected.subList(0, index + 1), got)
+        }
     }
 }
